The store-recommendation adapter spells out its row layout (one header, the items, one footer, or a lone loading row) separately in several places. The item count adds a bare 2, the view type packs everything into one nested conditional, binding subtracts 1 by hand, and the follow handler works out the footer from the count. The footer also builds a fresh click handler on every refresh, and a refresh happens on every follow change. I want the layout stated once and the footer refresh to only update the button state, with no visible change in behaviour, so the next layout change is safe.

The adapter describes its rows in a comment near the view-type constants: with n items the header sits at 0, the items at 1 through n and the footer at n+1, and with no list there is just the loading row. That layout is enforced in four separate spots, each in its own way. getItemCount returns items.size() + 2 or 1. getItemViewType is one nested ternary: items == null, then position == 0, then position <= items.size(). onBindViewHolder reads items.get(position - 1). changedUserFollow refreshes getItemCount() - 1 on the assumption that the last row is the footer. Nothing ties the 2, the 0, the <= and the - 1 together. They only agree because the header and the footer each take exactly one row.

That coupling is the weakness. Suppose someone adds a second header row, or moves the footer. They would have to find and adjust every one of those spots. Missing one would not crash at once. It would bind the wrong user to a row or grey out the wrong row. The nested ternary in getItemViewType is also the hardest of the four to read. The header test is an equality, while the item test is a <= against the size, so the off-by-one is hidden in the choice of operator.

My plan is to name the layout once. I will add two package-level constants next to the view types, HEADER_ROW_COUNT and FOOTER_ROW_COUNT, both 1. Then I will add a few small helpers beside getItemCount. isLoading() answers whether the list is still null. toItemIndex(position) subtracts the header rows. getItem(position) returns the user for an item position. getLastPosition() is getItemCount() - 1. Each spot that now does its own arithmetic will call one of these instead.

I considered adding a getFooterPosition helper instead of getLastPosition. The catch is the loading state. Today changedUserFollow calls notifyItemChanged(getItemCount() - 1) even when items is null. That makes it notify position 0, the loading row. A footer-position helper would either have to invent a value for the null case, or changedUserFollow would have to skip the notification while loading. Skipping would be a small but real change in what the RecyclerView is told. getLastPosition keeps exactly the current call in every state. Its comment says plainly that it is the footer once a list is set and the loading row otherwise.

getItemViewType becomes a short run of early returns. Loading comes first. Then a position below HEADER_ROW_COUNT is the header. Then a position whose toItemIndex is below items.size() is an item. Everything else is the footer. For positions that actually occur this matches the old ternary. position < 1 is the same as position == 0 for non-negative positions. position - 1 < size is the same as position <= size. The existing comment with the three-item example stays true, so I keep it.

Two examples check the equivalence. Take three items. Today getItemCount gives 3 + 2 = 5. After the refactor it gives 1 + 3 + 1 = 5. Position 3 today passes 3 <= 3 and is an item bound to items.get(2). After the refactor toItemIndex(3) is 2, 2 < 3 makes it an item, and getItem(3) returns items.get(2). Position 4 today fails 4 <= 3 and is the footer. After the refactor toItemIndex(4) is 3, 3 < 3 fails, and it is the footer. A follow change on that list notifies position 4 both before and after.

Now take the null list. Today getItemCount is 1, every position reports LOADING_VIEW_TYPE, and a follow change notifies position 0. After the refactor isLoading() is true, so getItemCount still returns 1 and getItemViewType returns LOADING_VIEW_TYPE at once. getLastPosition() is 0, so the same row is notified. The loading state behaves identically.

An empty, non-null list is worth checking too, since the header and the footer are then adjacent. Today getItemCount is 2, position 1 fails 1 <= 0 and becomes the footer. After the refactor the count is 1 + 0 + 1 = 2, toItemIndex(1) is 0, 0 < 0 fails, and position 1 is again the footer. onBindViewHolder never reaches getItem for that position, because it only calls it in the ITEM_VIEW_TYPE branch. So the empty list cannot cause an out-of-range read.

The footer holder is the other half of the refresh path. changedUserFollow refreshes the footer on every follow or unfollow. Each refresh runs FooterViewHolder.populate, which sets the enabled state and also attaches a brand-new anonymous OnClickListener. The listener never depends on bind-time state. It reads the adapter's listener field when the click happens and calls onContinueClick if the field is not null. So it can be attached once in the holder's constructor, right after ButterKnife.inject has filled in button. populate then only sets the enabled state. Clicks behave exactly as now: a null listener is still ignored, and a non-null one still gets onContinueClick. The comment in populate says the click listener is set again on every bind. That will no longer be true, so I shorten it to the enabled rule and add a line in the constructor explaining why attaching once is enough.

I am deliberately leaving the followItems semantics alone. The comment on changedUserFollow says a repeated report appends the same user again while remove takes out only one entry. That looks odd, and one could argue for a set. But it changes when the footer button turns off after unfollows, so it is a behaviour decision rather than a simplification, and it does not belong in this change. getFollowItems also keeps returning the same ArrayList, so anyone reading it sees the same contents.

The names that other code may rely on stay put: the listener interface, setItems, getFollowItems, changedUserFollow, the view-type constants and FooterViewHolder with its populate method. The new constants and helpers are package-private like the existing fields, so they do not widen the public surface. I called the item lookup getItem. RecyclerView.Adapter has no method of that name, so nothing is shadowed. onCreateViewHolder needs no change, because it switches on view types only and never does position arithmetic.

A unit test should pin down the mapping for the three cases above. A null list should give a count of 1 with loading at position 0. An empty list should give a count of 2, with header at 0 and footer at 1. Three items should give a count of 5, header at 0, items at 1 to 3 and footer at 4. A test on getItem should confirm that position 1 returns the first user and the last item position returns the last user.

For the footer, a test with a mocked listener should check two things. It should confirm that a click calls onContinueClick exactly once after any number of populate calls. It should also confirm that the button is enabled after one follow and disabled again after the matching unfollow. A last check should cover changedUserFollow while loading: it should still notify position 0, so the notification behaviour is shown to be unchanged.

@@ -33,6 +33,12 @@
     static final int FOOTER_VIEW_TYPE = 2;
     static final int LOADING_VIEW_TYPE = 3;
 
+    /**
+     * Rows placed around the items: one header before them and one footer after them.
+     */
+    static final int HEADER_ROW_COUNT = 1;
+    static final int FOOTER_ROW_COUNT = 1;
+
     public interface FavoriteStoreBlankslateListener {
         void onContinueClick();
     }
@@ -73,7 +79,7 @@
             } else {
                 followItems.remove(user);
             }
-            notifyItemChanged(getItemCount() - 1);
+            notifyItemChanged(getLastPosition());
         }
     }
 
@@ -81,7 +87,16 @@
     public int getItemViewType(int position) {
         // With 3 items: 0 is header, 1 to 3 are items, 4 is footer. With a null list, every
         // position is the loading type.
-        return items == null ? LOADING_VIEW_TYPE : position == 0 ? HEADER_VIEW_TYPE : position <= items.size() ? ITEM_VIEW_TYPE : FOOTER_VIEW_TYPE;
+        if (isLoading()) {
+            return LOADING_VIEW_TYPE;
+        }
+        if (position < HEADER_ROW_COUNT) {
+            return HEADER_VIEW_TYPE;
+        }
+        if (toItemIndex(position) < items.size()) {
+            return ITEM_VIEW_TYPE;
+        }
+        return FOOTER_VIEW_TYPE;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,7 +132,7 @@
             case ITEM_VIEW_TYPE:
                 FavoriteStoreRecommendedHolder itemholder = (FavoriteStoreRecommendedHolder) holder;
                 // Items are offset by the header row, so position 1 binds items.get(0).
-                itemholder.populate(items.get(position - 1));
+                itemholder.populate(getItem(position));
                 break;
             case FOOTER_VIEW_TYPE:
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -129,7 +144,35 @@
     @Override
     public int getItemCount() {
         // Header and footer add two rows to the item count; the loading state is one row.
-        return items != null ? items.size() + 2 : 1;
+        return isLoading() ? 1 : HEADER_ROW_COUNT + items.size() + FOOTER_ROW_COUNT;
+    }
+
+    /**
+     * True while no list has been supplied and the single loading row is shown.
+     */
+    boolean isLoading() {
+        return items == null;
+    }
+
+    /**
+     * Maps an adapter position to an index in items by skipping the header row.
+     */
+    int toItemIndex(int position) {
+        return position - HEADER_ROW_COUNT;
+    }
+
+    /**
+     * The user bound at an item position, so position 1 gives items.get(0).
+     */
+    User getItem(int position) {
+        return items.get(toItemIndex(position));
+    }
+
+    /**
+     * The last row: the footer once a list is set, otherwise the loading row.
+     */
+    int getLastPosition() {
+        return getItemCount() - 1;
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -139,12 +182,7 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
-        }
-
-        public void populate() {
-            // Enabled only while the followed set is non-empty; the click listener is set again on
-            // every bind.
-            button.setEnabled(!followItems.isEmpty());
+            // Attached once per holder; the adapter's listener is read when the click happens.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,5 +192,10 @@
                 }
             });
         }
+
+        public void populate() {
+            // Enabled only while the followed set is non-empty.
+            button.setEnabled(!followItems.isEmpty());
+        }
     }
 }
